The second W1b screen handles its own buttons well, but two paths around them are loose. The system back key ignores the screen's Back button. Because the previous screen was already finished, pressing it probably drops the user out of the W1b chain entirely. Also, a quick double tap, or two buttons tapped in quick succession, can start two screens before this one is gone. System back should lead where the Back button leads. Only the first navigation from the screen should take effect, so the chain stays a single clean path.

Today onCreate attaches five anonymous listeners, one per button. Each one calls its launcher method, such as startActivityW1bSchritt2Forward or startActivityW1bSchritt2Back, and then calls finish(). The comment on the Back listener spells out the design: every button on the shown screens finishes its own screen, so Back opens a fresh W1bSchritt1Activity instead of returning to an old one. The flow is fine as long as the user only ever reaches it by the on-screen buttons, and only taps once.

The first gap is the system back key. The class does not override onBackPressed, so the default runs. The default finishes this activity and shows whatever lies beneath it in the task. By the comment's own account, W1bSchritt1Activity finished itself when it opened this screen, so it is not there. The user probably lands outside the W1b chain, or leaves the app entirely. The Back button and the back key are two ways of asking for the same thing, and they give different results today.

The second gap is repeated input. finish() does not stop click events that are already queued. If the user taps Forward twice quickly, both onClick calls run. Each calls startActivityW1bSchritt2Forward, so two W1bSchritt3Activity instances end up stacked. Tapping Up and then Forward in quick succession is worse: it starts W1bSchritt2UpActivity and W1bSchritt3Activity both, and the user then sees one screen with another left behind it. Nothing in the class records that navigation has already begun.

I want a single path that all navigation goes through. A private method, navigateFrom(View), takes the view that asked to navigate. It returns at once if a navigation has already started. Otherwise it picks the launcher by comparing the view with the five button fields, runs that launcher, sets a boolean field, navigationStarted, and calls finish(). Each of the five listeners shrinks to a single call, navigateFrom(view). The new onBackPressed calls navigateFrom(buttonW1bSchritt2Back), so the back key shares the Back button's branch and its guard.

I considered replacing the five anonymous listeners with one shared listener instance. That would also work, but it rewrites the whole listener block without gaining anything over keeping the five listeners and thinning their bodies. The point of the change is the shared dispatch and the guard, not how the listeners are declared. I also considered putting the guard inside each launcher method. I rejected that. The launchers are protected, and the Forward Javadoc explicitly invites subclasses to override them. A guard living there would be lost as soon as a subclass overrode one. In navigateFrom, the guard wraps whatever the launcher does, overridden or not.

The launcher methods themselves stay exactly as they are: same names, same visibility, same intents. W1bSchritt2UpActivity and W1bSchritt3Activity both start this class with a plain Intent, and nothing they do depends on the listeners, so they keep working unchanged. A subclass that redirects Forward still gets its override called, because navigateFrom calls startActivityW1bSchritt2Forward through normal dispatch.

The flag is set after the launcher returns, not before. Click handling is sequential on the main thread, and startActivity does not re-enter onClick. So by the time a second queued tap is handled, the flag is already true. Setting it after also means an unrecognised view, which should never arrive, falls into a final else branch that returns without touching the flag or finishing the screen. If a launcher throws, the exception propagates exactly as it does today. The flag never needs resetting, because the activity is finishing once it is set.

onBackPressed deliberately does not call super. Calling it would finish the activity through the default route, after navigateFrom has already started W1bSchritt1Activity and called finish() itself. That would be a second finish on a path we already control. If a back press arrives after a button has started navigation, the guard swallows it. That is correct: the user is already on their way somewhere, and a stray back press should not launch a second screen.

Two examples, before and after. First, two quick taps on Forward. Today this gives two startActivity calls with W1bSchritt3Activity and two finish() calls, leaving two instances of step three. After the change, the first tap starts one W1bSchritt3Activity, sets navigationStarted, and finishes; the second tap returns immediately, leaving one instance. Second, a press of the system back key. Today the default behaviour finishes this screen and shows whatever is beneath it, probably not W1bSchritt1Activity. After the change, startActivityW1bSchritt2Back opens a fresh W1bSchritt1Activity and this screen finishes, just as the on-screen Back button does.

Some comments have to follow the code. The class header says each listener calls one launcher method and then finish(). It will now say that listeners hand their button to navigateFrom, that only the first navigation counts, and that the system back key goes where Back goes. The Back explanation moves from the removed listener body into navigateFrom's Back branch. The Forward Javadoc stays true, but I extend it: an override still runs under the same guard and the same finish(), which a subclass author needs to know.

A Robolectric test should pin down three behaviours. Clicking Forward twice should yield exactly one next started activity, for W1bSchritt3Activity, and the activity should be finishing. Calling onBackPressed should yield a started intent for W1bSchritt1Activity and a finishing activity. Clicking Up and then Forward should record only the W1bSchritt2UpActivity intent. A fourth case could subclass the activity, override startActivityW1bSchritt2Forward, and check that the override runs once and the screen still finishes.

Other sibling screens probably share both gaps, since they follow the same pattern. This work stays inside this class, which is where the Back and Up routes named in the header comment live.

@@ -1,8 +1,10 @@
 /*
  * Routes the five buttons on the second screen of the plain W1b chain. onCreate sets the layout,
- * finds the buttons and attaches listeners. Each listener calls one launcher method and then
- * finish(), so this screen leaves the back stack once the next one starts. Back goes to
- * W1bSchritt1Activity, Forward to W1bSchritt3Activity, and Up to the parallel
+ * finds the buttons and attaches listeners. Each listener hands its button to navigateFrom, which
+ * calls one launcher method and then finish(), so this screen leaves the back stack once the next
+ * one starts. Only the first navigation counts; taps or back presses that arrive while the screen
+ * finishes are ignored. Back goes to W1bSchritt1Activity, and so does the system back key. Forward
+ * goes to W1bSchritt3Activity, and Up to the parallel
  * W1bSchritt2UpActivity. Startseite and UebersichtActivity are reachable from here as from every
  * shown screen.
  */
@@ -20,6 +22,9 @@
     private Button buttonW1bSchritt2Back;
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
+    // Set once the first navigation has started; later taps or back presses are ignored so that
+    // a quick double tap cannot start two screens.
+    private boolean navigationStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +41,68 @@
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Startseite();
-                finish();
+                navigateFrom(view);
             }
         });
 
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Uebersicht();
-                finish();
+                navigateFrom(view);
             }
         });
 
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button on the shown screens finishes its own screen, so Back creates a
-                // fresh W1bSchritt1Activity instead of returning to the one left earlier.
-                startActivityW1bSchritt2Back();
-                finish();
+                navigateFrom(view);
             }
         });
 
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Up();
-                finish();
+                navigateFrom(view);
             }
         });
 
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Forward();
-                finish();
+                navigateFrom(view);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen below was finished when this one started, so the default behaviour would
+        // leave the W1b chain. The system back key takes the same route as the Back button.
+        navigateFrom(buttonW1bSchritt2Back);
+    }
+
+    private void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonW1bSchritt2Startseite) {
+            startActivityW1bSchritt2Startseite();
+        } else if (view == buttonW1bSchritt2Uebersicht) {
+            startActivityW1bSchritt2Uebersicht();
+        } else if (view == buttonW1bSchritt2Back) {
+            // Every button on the shown screens finishes its own screen, so Back creates a
+            // fresh W1bSchritt1Activity instead of returning to the one left earlier.
+            startActivityW1bSchritt2Back();
+        } else if (view == buttonW1bSchritt2Up) {
+            startActivityW1bSchritt2Up();
+        } else if (view == buttonW1bSchritt2Forward) {
+            startActivityW1bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW1bSchritt2Startseite(){
@@ -103,7 +131,8 @@
 
     /**
      * Protected, so a subclass could redirect Forward without touching the listener set up in
-     * onCreate.
+     * onCreate. An override still runs through navigateFrom, which ignores repeated taps and
+     * finishes this screen afterwards.
      */
     protected void startActivityW1bSchritt2Forward(){
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
